The text color handler is harder to read than its job warrants. Its main method nests three outcomes inside one another and spells out the same context and resource id lookups for each. The class name and the current mode text are written out separately in the info line and in the error report, so the two can drift apart.

Please simplify the handler so that each outcome reads on its own and each repeated piece is stated once. Behaviour must stay as it is: the same colors, log and report texts, order of actions and public method signatures.

The handler has three outcomes once it holds a TextView: a color state list resolves, a single color resolves, or nothing does. Today the second and third sit in an else branch, with another if and else inside it, so the failure case is at the deepest level, far from the condition that leads to it. Along the way view.getContext() and attr.getResId() are written out in both lookups and again in both logging calls. None of this is wrong, but a reader has to compare four long argument lists to find out that they carry the same things.

The flat form suits this method because every branch ends it. After the list is applied and logged there is nothing left to do, so a return there lets the single color lookup move out one level. Turning the test around to color == -1 then lets the failure path report, log the unhandled view and return, which leaves the successful single color as the plain tail of the method. The context and the resource id become locals, read right after the cast. The id fits an int, since it already goes to the int attrId parameter of logColorChange.

It is tempting to go further and fold the two successful paths into one that sets the color and then logs. The code itself warns against that: the list path logs after setTextColor, while the single color path logs before it, so getCurrentTextColor() gives a different kind of value in each. Merging them would change what the info line says. That may be worth discussing some day, but it is not a simplification, so I keep both orders and the comments that explain them.

I leave manager.getSkinState().getModeId() written at each lookup instead of holding it in a local. Each lookup then still asks for the mode at the moment it runs, exactly as now. The context and the id belong to the view and the attribute being handled, and neither should change between two adjacent statements, so reading them once is safe.

A concrete case shows the order being kept. Suppose no list resolves, the single color is -16776961, an opaque blue, and the view currently shows black, -16777216. The present lines log -16777216 as the new color and then set the blue. The new lines skip the list branch, find that -16776961 is not -1, log -16777216 and then set the blue. If the lookup gives -1 instead, both versions call reportError, then SkinHelper.logUnhandledView, and leave the text color alone. Opaque white is also -1 as an int, so it takes the error path today; I leave that rule alone, because changing it would be a change in results.

In logColorChange the guard calls SkinManager.getInstance() twice in one condition, once for the null test and once for isManaged. Reading it into a local makes it clear that both questions go to the same object. The short circuit stays, so a missing singleton still means a quiet return and isManaged is never called on null. I name the local singleton because the method also has a manager parameter, and the two should not be confused: the mode text comes from the parameter, the guard from the singleton.

The texts share two pieces. The class name is both the tag of the info line and the start of the error message, so it becomes a TAG constant. The ending with ", currentMode = " and the mode name is built the same way in both places, so a small private helper, modeSuffix, returns it. For the attribute name textColor and a mode named night, the error message ends with ", name = textColor, currentMode = night" before and after. The odd space in " handle error , view = " stays too, since whoever reads the reports may match on that text. I do not share more of the two messages, because the rest of them really differs.

reportError gets the same treatment as the main method: it returns when the handler is null and otherwise builds the message and reports it. The message is still put together only when a handler exists, so an unconfigured app pays nothing for it. The Throwable must still be created inside reportError itself, so that its stack trace starts in the same method as today; moving its creation into a helper would add a frame on top.

SkinManager creates this handler with its no-argument constructor, and I add no constructor, so that keeps working. The signatures of logColorChange and reportError stay as they are, and the new members are private. A test should pin down the three outcomes: a list is applied before the logging, a single color is logged with the old text color before it is set, and -1 leads to one report and one unhandled entry with the color untouched. It should also compare the full report message, as that is where a slip in joining the shared pieces would show.

@@ -25,6 +25,8 @@
 
 public class SkinTextColorHandler implements SkinHandler {
 
+    private static final String TAG = "SkinTextColorHandler";
+
     @Override
     public void applySkin(@NonNull SkinManager manager, @NonNull View view, @NonNull Resources.Theme theme, @NonNull String attrName, SkinAttr attr) {
         // Non-TextViews are skipped without a log entry, unlike in the hint handler.
@@ -34,25 +36,30 @@
 
         TextView textView = (TextView) view;
 
-        ColorStateList colorStateList = SkinResourcesUtils.getColorStateList(view.getContext(), attr.getResId(), manager.getSkinState().getModeId());
+        Context context = view.getContext();
+        int resId = attr.getResId();
+
+        ColorStateList colorStateList = SkinResourcesUtils.getColorStateList(context, resId, manager.getSkinState().getModeId());
         if (colorStateList != null) {
             textView.setTextColor(colorStateList);
             // This is logged after setTextColor, so newColor is the list's color for the view's
             // current state.
-            logColorChange(manager, view, view.getContext(), attr.getResId(), textView.getCurrentTextColor());
-        } else {
-            int color = SkinResourcesUtils.getColor(view.getContext(), attr.getResId(), manager.getSkinState().getModeId());
-            // -1 is treated as no color and leads to the error path.
-            if (color != -1) {
-                // Unlike the list path, the log is written before setTextColor. The value passed
-                // as newColor is therefore the text color still in place.
-                logColorChange(manager, view, view.getContext(), attr.getResId(), textView.getCurrentTextColor());
-                textView.setTextColor(color);
-            } else {
-                reportError(manager, view, attrName);
-                SkinHelper.logUnhandledView(view, attrName);
-            }
+            logColorChange(manager, view, context, resId, textView.getCurrentTextColor());
+            return;
         }
+
+        int color = SkinResourcesUtils.getColor(context, resId, manager.getSkinState().getModeId());
+        // -1 is treated as no color and leads to the error path.
+        if (color == -1) {
+            reportError(manager, view, attrName);
+            SkinHelper.logUnhandledView(view, attrName);
+            return;
+        }
+
+        // Unlike the list path, the log is written before setTextColor. The value passed
+        // as newColor is therefore the text color still in place.
+        logColorChange(manager, view, context, resId, textView.getCurrentTextColor());
+        textView.setTextColor(color);
     }
 
     public final void logColorChange(@NonNull SkinManager manager, View view, Context context, int attrId, int newColor) {
@@ -62,7 +69,8 @@
 
         // Both the singleton's presence and its tracking of this Activity are required; otherwise
         // nothing is logged.
-        if (SkinManager.getInstance() == null || !SkinManager.getInstance().isManaged((Activity) context)) {
+        SkinManager singleton = SkinManager.getInstance();
+        if (singleton == null || !singleton.isManaged((Activity) context)) {
             return;
         }
 
@@ -71,7 +79,7 @@
         String entryName = context.getResources().getResourceEntryName(attrId);
         int oldColor = ContextCompat.getColor(context, attrId);
 
-        XYThemeLog.logInfo("SkinTextColorHandler", "view = " + view.toString() + ", old Color name = " + entryName + ", old Color = " + oldColor + ", new Color = " + newColor + ", currentMode = " + manager.getSkinState().getModeName());
+        XYThemeLog.logInfo(TAG, "view = " + view.toString() + ", old Color name = " + entryName + ", old Color = " + oldColor + ", new Color = " + newColor + modeSuffix(manager));
     }
 
     /**
@@ -80,9 +88,16 @@
      */
     public final void reportError(@NonNull SkinManager manager, @NonNull View view, @NonNull String attrName) {
         SkinConfig.ReportHandler reportHandler = SkinConfig.getReportHandler();
-        if (reportHandler != null) {
-            String errorMsg = "SkinTextColorHandler handle error , view = " + view.toString() + ", context = " + view.getContext().toString() + ", name = " + attrName + ", currentMode = " + manager.getSkinState().getModeName();
-            reportHandler.report(new Throwable(errorMsg));
+        if (reportHandler == null) {
+            return;
         }
+
+        String errorMsg = TAG + " handle error , view = " + view.toString() + ", context = " + view.getContext().toString() + ", name = " + attrName + modeSuffix(manager);
+        reportHandler.report(new Throwable(errorMsg));
+    }
+
+    // The common ending of the info line and the error message.
+    private static String modeSuffix(@NonNull SkinManager manager) {
+        return ", currentMode = " + manager.getSkinState().getModeName();
     }
 }
